The USDT send screen exposes its address and number inputs only as raw EditText views, so every caller must extract the text and strip stray whitespace itself. Activities and fragments should be able to read each entered value directly, already trimmed, because pasted values often carry extra spaces.

The accessors for `ed_home_wallet_send_address` and `ed_wallet_usdt_send_number` look the view up by id and return it as an `EditText`. That suits a caller that wants to set a listener or change the text. A caller that only wants the entered value has to go through `text.toString()` and remember to trim. If one caller forgets, the same input yields different strings in different places, and for a send address or an amount that difference matters.

I add `usdtSendAddressText()` and `usdtSendNumberText()`, each for `Activity` and for `Fragment`, matching the receivers the view properties already support. They read through the existing properties, so the id, the view class and the cast to `AndroidExtensionsBase` stay in one place per receiver. I make them functions because each call reads the current input, while the properties here stand for views. Changing the type of the existing properties is not an option, since callers probably use them as `EditText`.

With "  abc123 " in the address field, `ed_home_wallet_send_address.text.toString()` gives "  abc123 " today, and the new function gives "abc123". With "12.5 " in the number field, the raw text keeps the trailing space, which the `BigDecimal` constructor rejects with a `NumberFormatException`. The new function returns "12.5". An empty or blank field gives an empty string, so callers can test it with `isEmpty()`.

The number stays a `String`: parsing would force a decision about partial input such as "." that belongs to the caller. Whitespace inside a value is also kept, because only the ends are trimmed. A receiver that is not an `AndroidExtensionsBase` still fails at the cast inside the property. Tests should cover padded, blank and inner-space input for both fields on both receivers, and check that the text in the `EditText` itself is left untouched.

@@ -89,6 +89,16 @@
         return base.findViewByIdCached(base, R.id.ed_home_wallet_send_address, EditText::class.java)
     }
 
+// Current text of ed_home_wallet_send_address without leading or trailing whitespace; empty when
+// the field is blank. The field itself is not changed.
+public fun Activity.usdtSendAddressText(): String {
+    return ed_home_wallet_send_address.text.toString().trim()
+}
+
+public fun Fragment.usdtSendAddressText(): String {
+    return ed_home_wallet_send_address.text.toString().trim()
+}
+
 public val Activity.tv_wallet_usdt_send_paste: TextView
     get() {
         val base = this as AndroidExtensionsBase
@@ -157,6 +167,16 @@
         return base.findViewByIdCached(base, R.id.ed_wallet_usdt_send_number, EditText::class.java)
     }
 
+// Current text of ed_wallet_usdt_send_number, trimmed in the same way. It is not parsed, so the
+// caller still has to check that it is a valid number.
+public fun Activity.usdtSendNumberText(): String {
+    return ed_wallet_usdt_send_number.text.toString().trim()
+}
+
+public fun Fragment.usdtSendNumberText(): String {
+    return ed_wallet_usdt_send_number.text.toString().trim()
+}
+
 public val Activity.tv_wallet_usdt_send_all: TextView
     get() {
         val base = this as AndroidExtensionsBase
